If an award reply with a positive count arrives after the activity has saved its state, for example with the app in the background, opening the reward dialog crashes. The reply should be handled without a crash, leaving any tracked dialog alone. Foreground behaviour must not change.

With a positive count, the callback asks the dialog manager only whether its activity is invalid before it replaces the tracked dialog and calls show. That probably covers a missing or finishing activity, though I should check it. An activity that is merely stopped is still usable in that sense, yet its fragment manager has already saved state. DialogFragment.show commits an ordinary transaction, and such a commit throws IllegalStateException at that point. A network reply can easily land then, because the user is free to leave the app after tapping.

The order makes it worse. The tracked dialog is replaced and currentDialog already points at the new one when show runs, so a failure there leaves the manager tracking a dialog that never opened. The check therefore has to sit in front of the whole replacement step, next to the validity test. Catching the exception around show would stop the crash but keep the wrong tracking. Committing with state loss would bypass show, and the dialog could vanish if the activity is recreated. FragmentManager.isStateSaved answers exactly the question that matters.

Take a reply with count 3, a valid activity and state already saved. Today the validity test passes, currentDialog is overwritten and show throws. With the extra condition the branch is skipped and currentDialog keeps its value. With the same count and isStateSaved returning false, the dialog opens under the tag "res" as it does now. If the activity is invalid, its fragment manager must not be touched, since the reference may be null, so the validity test still comes first.

The cost is that a reward arriving in the background gets no dialog later. That matches what already happens for an unusable activity: the message stays claimed and its row is refreshed. The comments should say so. A test should pin down the saved-state case, asserting that nothing throws and currentDialog is unchanged, alongside the normal case where the new dialog is tracked and shown.

@@ -2,14 +2,16 @@
  * Handles the server reply to an award claim tied to a chat message. It marks the message claimed,
  * rewrites its text according to whether the reply reports a positive count, and refreshes that
  * row in the list. A positive count then opens a reward dialog through the shared dialog manager,
- * replacing the dialog it tracks; otherwise a toast is shown. The message must arrive as the extra
- * argument, or nothing happens, and errors are ignored.
+ * replacing the dialog it tracks, unless the activity cannot take a dialog at that moment; any
+ * other count shows a toast. The message must arrive as the extra argument, or nothing happens,
+ * and errors are ignored.
  */
 package app.award;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ysl.talk.R;
 
@@ -69,9 +71,12 @@
                     final DialogManager dm = DialogManager.getInstance();
                     final AwardInfo awardInfo = (apiResponse == null) ? null : apiResponse.data;
                     final FragmentActivity activity = dm.getActivity();
-                    // When the activity is unusable no dialog appears, but the message stays
-                    // claimed and its row is already refreshed.
-                    if (!dm.isActivityInvalid()) {
+                    final FragmentManager fragmentManager = dm.isActivityInvalid() ? null : activity.getSupportFragmentManager();
+                    // When the activity is unusable, or has already saved its state because the
+                    // reply came in the background, no dialog appears, but the message stays
+                    // claimed and its row is already refreshed. Showing after the state is saved
+                    // would throw, so the tracked dialog is left alone as well.
+                    if (fragmentManager != null && !fragmentManager.isStateSaved()) {
                         // Replace any dialog that is still showing
                         final BaseDialogFragment shown = dm.currentDialog;
                         if (shown != null) {
@@ -85,7 +90,7 @@
                         // Storing the new dialog before show lets the next reward dismiss it
                         // through the branch above.
                         dm.currentDialog = dialog;
-                        dialog.show(activity.getSupportFragmentManager(), "res");
+                        dialog.show(fragmentManager, "res");
                     }
                 }
                 else {
